The new-gift check collapses every outcome into a single false. A reply with hasNew 0, a failed request, an unexpected array or string reply, and a reply without hasNew all look the same to the caller. The caller cannot tell "no new gifts" from "we don't know" and cannot see which status a failure returned. The flag is also never cleared, so a handler reused after one positive reply keeps saying true. Each request should report only its own outcome. Callers should be able to tell a real answer from a missing one and see the failure status.

Today only the JSON object overload of onSuccess does real work. It converts the reply to a map with JsonHelper.toMap and returns early if there is no hasNew key. Otherwise it reads hasNew with JsonHelper.getIntegerFromMap and sets mHasNew to true when the value is nonzero. A value of 0 leaves the flag untouched. The array and string success overloads, the three onFailure overloads and the JSONException catch only log. hasNew() returns mHasNew, and the field's own comment admits the flag is never reset.

There are two separate weaknesses here. The first is that false means three different things: the server said no, the server said nothing usable, or the request failed. CheckNewGiftTask makes a fresh GiftCheckNewHandler and copies hasNew() into its own mHasNew, so the task layer inherits the same ambiguity. It has no way to decide, for example, to retry after a failure but not after a genuine zero. The second weakness is that the value is sticky. Reusing one handler for a second request can never bring the answer back to false.

I want to keep hasNew() and the public mHasNew exactly as they are, because the task reads hasNew(). For that caller a fresh handler still gives false until a nonzero hasNew arrives. The additions sit beside the existing behaviour. A private mChecked flag becomes true once an object reply carrying hasNew has been parsed, whatever the value. A private mFailureStatusCode records the statusCode passed to whichever onFailure overload fires. They are read through isChecked() and getFailureStatusCode(). I considered turning the outcome into an enum or a small result object. That would force a change in the task for no gain, while two accessors let existing callers ignore the new information entirely.

Resetting belongs in onStart. The async handler base class calls it at the beginning of each request, so clearing mHasNew, mChecked and mFailureStatusCode there scopes every value to the latest request. I call super.onStart() first so the base behaviour stays. Separately, the parse branch now assigns mHasNew = false when hasNew is 0, instead of leaving the old value. That makes the outcome correct even when a handler's callbacks run without onStart having cleared the state. The comment inside that branch currently says 0 "leaves the flag as it was", which becomes false, so I reword it. The field comment describes the old never-reset behaviour and the header comment at the top of the class describes the old outcomes, so both need rewriting.

The edge cases follow from the code. A reply without hasNew still returns early. I treat it as unanswered, so mChecked stays false, because nothing in the reply says whether gifts exist. If getIntegerFromMap throws JSONException, it throws before mChecked is set, so the catch block's promise that the flag keeps its value still holds and the check stays unanswered. Array and string success replies never touch mChecked, so they also count as unanswered. For failures, loopj probably passes 0 as statusCode when no response arrived at all, so a failure status of 0 is ambiguous. isChecked() remains the reliable signal, and the status code is supplementary detail.

Here are some concrete values. With a fresh handler and the reply {"hasNew":2}, the current code gives hasNew() true. The new code also gives true, with isChecked() true and getFailureStatusCode() 0. With {"hasNew":0}, both versions give hasNew() false, but now isChecked() is true. A 500 failure currently yields only false. Now it yields false, isChecked() false and getFailureStatusCode() 500.

Reuse shows the real difference. Suppose one handler first sees {"hasNew":1} and then, on a second request, {"hasNew":0}. Today hasNew() still answers true. With the reset in onStart and the explicit false assignment, it answers false.

Nothing else in the class has to change. The log texts, the early return for a missing key and the public field name stay as they are. The existing caller compiles unchanged and still gets the same boolean for a fresh handler. Callers that want the richer answer can read the two accessors after the request completes. Those reads happen on the same callback path, since the handler's callbacks all run on one thread.

A test should drive the handler's callbacks directly. It should check that a hasNew of 0 yields checked and not new, and that a nonzero value yields checked and new. A missing key, an array reply and a string reply should each leave it unchecked. A JSONException path should leave it unchecked. Each onFailure overload should record its statusCode, and calling onStart between two replies should clear all three values.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply of the new-gift check into a boolean. Only a JSON object reply is parsed:
- * its hasNew field, read as an integer, sets mHasNew to true when nonzero. Array or plain-string
- * replies and every failure callback just log, leaving mHasNew false, which is what hasNew reports
- * to the caller.
+ * its hasNew field, read as an integer, sets mHasNew to true when nonzero and false when zero, and
+ * marks the check as answered. Array or plain-string replies, replies without hasNew and every
+ * failure callback just log, leaving mHasNew false and the check unanswered, so the caller can
+ * tell "no new gifts" (isChecked true) from "no usable answer" (isChecked false). Failure
+ * callbacks also record their status code. All of this is reset when a request starts.
  */
 package com.lenovo.vcs.familycircle.tv.data.gift.task;
 
@@ -20,10 +22,27 @@
 
 public class GiftCheckNewHandler extends JsonHttpResponseHandler {
 	/**
-	 * Only ever set to true and never reset, so a reused handler keeps reporting true after one
-	 * positive reply.
+	 * Set from the hasNew field of the last parsed reply. Reset in onStart, so a reused handler
+	 * reports the outcome of its latest request only.
 	 */
 	public boolean mHasNew = false;
+	/**
+	 * Set to true once a JSON object reply carrying hasNew has been parsed, whatever its value.
+	 */
+	private boolean mChecked = false;
+	/**
+	 * Status code passed to the last failure callback, or 0 if no failure has been seen since the
+	 * request started.
+	 */
+	private int mFailureStatusCode = 0;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mHasNew = false;
+		mChecked = false;
+		mFailureStatusCode = 0;
+	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -37,12 +56,15 @@
 				Map<String, Object> tmpMap = JsonHelper.toMap(response);
 				
 				if (tmpMap.containsKey("hasNew")) {
-		        	// For example, hasNew 1 or 2 yields true, while 0 leaves the flag as it was; a
-		        	// missing key returns without any change.
+		        	// For example, hasNew 1 or 2 yields true and 0 yields false, and either marks
+		        	// the check as answered; a missing key returns with the check still unanswered.
 		        	int has = JsonHelper.getIntegerFromMap(tmpMap, "hasNew");
+		        	mChecked = true;
 		        	if (has != 0) {
 		        		Log.d("CacheGift", "has new gifts");
 		        		mHasNew = true;
+		        	} else {
+		        		mHasNew = false;
 		        	}
 				} else {
 					return;
@@ -53,6 +75,21 @@
 			}
 		}
 	}
+	/**
+	 * Whether the last request got a JSON object reply carrying hasNew. When false, hasNew()
+	 * returns false because no usable answer arrived, not because there are no new gifts.
+	 */
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Status code of the last failure callback since the request started, or 0 if none.
+	 */
+	public int getFailureStatusCode() {
+		return mFailureStatusCode;
+	}
+
   public boolean hasNew() {
   	return mHasNew;
   }	
@@ -63,14 +100,17 @@
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		mFailureStatusCode = statusCode;
 		Log.e("CacheGift", "fail to get session history, statusCode:" + statusCode, throwable);
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		mFailureStatusCode = statusCode;
 		Log.e("CacheGift", "fail to get session history, statusCode:" + statusCode, throwable);
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		mFailureStatusCode = statusCode;
 		Log.e("CacheGift", "fail to get session history, statusCode:" + statusCode + " responseString:" + responseString, throwable);
 	}
 }
